The personalization and preferences main screen crashes when the selected language or unit does not match an entry in its list, either because the list is empty or because the index is out of range. The screen should stay usable in that state. The affected row should show a plain dash as its value. It should still open its picker if there is something to choose from, and ignore taps if there is not. Save should stay inactive until both the language and the unit point at real entries. Valid selections should look and behave as they do today.

The crash comes from the two selectors in Sections. One reads it.availableLanguages[it.selectedLanguageIndex] and the other reads it.availableUnits[it.selectedUnitIndex]. Both use the plain index operator, so an empty list or an index outside the list throws an IndexOutOfBoundsException. The comment above them says exactly this and leaves it to the state to keep each index within bounds. Nothing in these lines enforces that requirement, so one inconsistent state is enough to bring the whole screen down.

The consequence is out of proportion to the cause. The two values only feed the labels passed as languageValue and unitValue to SelectionSection. A missing label is a small display problem, yet today it takes away the navigation row and the Save button as well. It also takes away the picker row through which the user could choose a valid entry and so repair the selection.

Take a state where availableUnits is empty and selectedUnitIndex is 0. Under the present lines, the unit selector evaluates index 0 of an empty list and throws before any row is drawn. Under the new lines, the selector returns null, the units row shows "-", and the row does not react to taps. The language row is unaffected, because its value comes from its own list and its own index.

Now take two languages and a selectedLanguageIndex of 2. The valid positions are 0 and 1, so the present code throws again. With the new code, the language is null and the row shows "-", but the list is not empty, so the row stays clickable. A tap while navigation is enabled still logs languageEvent and dispatches ShowSelector with PreferencesSelector.LANGUAGE. That gives the user a way to replace the index that matches nothing.

I resolve the selections with getOrNull, wrapped in two small private extension functions on PersonalizationAndPreferencesState. Besides the empty list, getOrNull covers an index past the end and a negative index such as -1. I want the lookup in one place per list because two parts of the screen need the answer: the row that displays the value and the condition that enables Save. If each wrote its own bounds check, the two could drift apart.

Clamping the index with coerceIn is the obvious alternative, and I reject it. With an index of 2 in a list of two, it would display the second language as though the user had selected it, while the state still held 2. The label would then contradict the state. It would not help with an empty list either, where no valid index exists. A dash states honestly that nothing valid is selected.

Hiding the affected row is the other option I consider. It would avoid the lookup, but the user would lose the control that can repair an out-of-range selection, and the section would change shape from one state to the next. Keeping both rows in place, language first and units second, is calmer for the user. It also keeps the "language" and "units" test tags available in every state.

The placeholder is a plain "-" held in a constant. The titles in this section go through stringResource, so a worded message would need a new localization key, and those resources do not belong to this screen's code. A dash reads the same in every language. PickerSelectionMenuItem accepts a nullable value and substitutes the placeholder itself, so both rows treat a missing value identically.

Whether a row can be tapped is a separate question from whether it has a value. I therefore derive it from isNotEmpty on the list, not from the resolved entry. Had I tied it to the resolved entry, the two-language case above would become a dead end. I pass the result to clickable through its enabled parameter instead of adding a condition inside the click lambdas. That way the row is also reported as disabled to accessibility services, and it gives no touch feedback for a tap that does nothing.

Save needs attention too, because the screen now survives states it could not draw before. The present saveEnabled expression checks only the two difference flags and navigationEnabled. Suppose the language differs from the current one, navigation is enabled and availableUnits is empty. That expression gives true, and although the crash hides this today, fixing only the rows would offer Save with no valid unit. Saving probably sends both preferences together, so I require both selections to resolve. The same state then gives false.

This does not take Save away from anyone who can use it now. When both indices are valid, both lookups return an entry and the two added conditions are true, so the result depends on the same difference flags and on navigationEnabled as before. When either index is invalid, the present screen throws, so there is no working Save button to lose in that case.

The valid case should not change in the rows either. The language label still uses displayName as it is, and the unit label still goes through localizeUnit with the current localizer. The safe calls only matter when the entry is null. Both lists are non-empty whenever the indices are valid, so both rows remain clickable. Since each picker row gains a Boolean next to its value, I name the arguments in the two PickerSelectionMenuItem calls, which keeps it clear what each one means.

One thing still has to be checked outside this screen. The language and unit pickers receive the same store, and they may use the selected index themselves, for example to mark the current entry. If they index directly, opening a picker from an out-of-range selection could fail there. That would be a separate fix in those pickers, and it does not change what this screen should do.

A test should pin down four states. With valid indices, both labels appear, both rows open their pickers, and Save follows the difference flags. With an empty unit list, the "units" row shows "-" and a tap on it dispatches nothing. With index 2 in a list of two languages, the "language" row shows "-" and a tap dispatches ShowSelector. Finally, with a changed language, enabled navigation and no valid unit, Save must be inactive. An index of -1 is worth adding as a variant of the third state.

@@ -5,7 +5,9 @@
  * the main screen. The main screen is a scaffold around a column of menu sections and a save
  * button. Each click handler here logs its analytics event and dispatches only while
  * navigationEnabled is true, so taps made while it is false are dropped. Save becomes active only
- * when the selected language or unit differs from the current one.
+ * when the selected language or unit differs from the current one and both selections point at an
+ * available entry. A picker row whose selection points at no entry shows a placeholder instead of
+ * a value, and a picker row with nothing to choose from does not react to taps.
  */
 package account.personalization
 
@@ -60,6 +62,25 @@
 private val languageEvent = FigmaAnalyticsEvent(EventInfo.AccountEvents.Enter.ENTER_LANGUAGE, EventAction.SELECT)
 private val unitEvent = FigmaAnalyticsEvent(EventInfo.AccountEvents.Enter.ENTER_UNIT, EventAction.SELECT)
 
+/**
+ * Shown as the value of a picker row while its selected index matches no available entry. It is a
+ * plain dash, so it needs no translation.
+ */
+private const val NO_SELECTION_LABEL = "-"
+
+/**
+ * The selected language, or null while the list is empty or the index lies outside it, for example
+ * index 2 in a list of two languages.
+ */
+private fun PersonalizationAndPreferencesState.selectedLanguageOrNull() =
+    availableLanguages.getOrNull(selectedLanguageIndex)
+
+/**
+ * The selected unit, or null under the same conditions as in selectedLanguageOrNull.
+ */
+private fun PersonalizationAndPreferencesState.selectedUnitOrNull() =
+    availableUnits.getOrNull(selectedUnitIndex)
+
 @Composable
 fun PersonalizationAndPreferencesScreen(
     processor: Store<PumpEvent, PersonalizationAndPreferencesState, ScreenEvent>,
@@ -124,10 +145,16 @@
     store: Store<PumpEvent, PersonalizationAndPreferencesState, ScreenEvent>,
     analytics: AnalyticsTracker,
 ) {
-    // Save needs a change plus enabled navigation. For example, a changed language with an
-    // unchanged unit and navigation enabled gives true, while any change with navigation disabled
-    // gives false.
-    val saveEnabled by store.collectAsState { (it.selectedLanguageDifferentThanCurrentLanguage || it.selectedUnitDifferentThanCurrentUnit) && it.navigationEnabled }
+    // Save needs a change, enabled navigation, and a selected language and unit that both exist in
+    // their lists. For example, a changed language with a valid, unchanged unit and navigation
+    // enabled gives true, while the same change gives false when navigation is disabled or when
+    // availableUnits is empty.
+    val saveEnabled by store.collectAsState {
+        (it.selectedLanguageDifferentThanCurrentLanguage || it.selectedUnitDifferentThanCurrentUnit) &&
+            it.selectedLanguageOrNull() != null &&
+            it.selectedUnitOrNull() != null &&
+            it.navigationEnabled
+    }
     val ready by store.collectAsState { it.navigationEnabled }
     Column(
         modifier = Modifier
@@ -183,23 +210,27 @@
                 store.dispatch(PumpEvent.Refresh)
             }
         }
-        // These lines index the lists directly with the selected indices, so the state must keep
-        // each index within its list's bounds. An empty list or an out-of-range index throws an
-        // IndexOutOfBoundsException here.
-        val language by store.collectAsState { it.availableLanguages[it.selectedLanguageIndex] }
-        val unit by store.collectAsState { it.availableUnits[it.selectedUnitIndex] }
+        // A list can be empty and a selected index can lie outside its list. The language or unit
+        // is then null, and its row shows a placeholder. A row stays selectable as long as its
+        // list has an entry, so that a valid choice can replace an index that matches nothing.
+        val language by store.collectAsState { it.selectedLanguageOrNull() }
+        val unit by store.collectAsState { it.selectedUnitOrNull() }
+        val languageSelectable by store.collectAsState { it.availableLanguages.isNotEmpty() }
+        val unitSelectable by store.collectAsState { it.availableUnits.isNotEmpty() }
         // The unit label is localized through the current localizer, while the language label uses
         // displayName unchanged. Each picker row logs its event and then dispatches ShowSelector,
         // which changes preferencesSelector and replaces this screen with the matching picker.
         SelectionSection(
-            languageValue = language.displayName,
+            languageValue = language?.displayName,
+            languageSelectable = languageSelectable,
             onLanguageClick = {
                 if (ready) {
                     analytics.logEvent(languageEvent)
                     store.dispatch(PumpEvent.ShowSelector(PreferencesSelector.LANGUAGE))
                 }
             },
-            unitValue = unit.localizeUnit(getLocalizer().current),
+            unitValue = unit?.localizeUnit(getLocalizer().current),
+            unitSelectable = unitSelectable,
             onUnitClick = {
                 if (ready) {
                     analytics.logEvent(unitEvent)
@@ -212,28 +243,33 @@
 
 @Composable
 private fun SelectionSection(
-    languageValue: String,
+    languageValue: String?,
+    languageSelectable: Boolean,
     onLanguageClick: () -> Unit,
-    unitValue: String,
+    unitValue: String?,
+    unitSelectable: Boolean,
     onUnitClick: () -> Unit,
 ) {
     // One section holds two rows, language first and units second, each with its own test tag.
+    // Both rows are always present, even when a value is null or a row is not selectable.
     MenuSection(
         menuItems = listOf<@Composable () -> Unit>(
             {
                 PickerSelectionMenuItem(
-                    Modifier.withTestTag("language"),
-                    stringResource("account.language"),
-                    languageValue,
-                    onLanguageClick,
+                    modifier = Modifier.withTestTag("language"),
+                    title = stringResource("account.language"),
+                    value = languageValue,
+                    selectable = languageSelectable,
+                    onClick = onLanguageClick,
                 )
             },
             {
                 PickerSelectionMenuItem(
-                    Modifier.withTestTag("units"),
-                    stringResource("account.units"),
-                    unitValue,
-                    onUnitClick,
+                    modifier = Modifier.withTestTag("units"),
+                    title = stringResource("account.units"),
+                    value = unitValue,
+                    selectable = unitSelectable,
+                    onClick = onUnitClick,
                 )
             },
         ),
@@ -259,19 +295,21 @@
 
 /**
  * The whole row becomes clickable by appending clickable to the caller's modifier, after its test
- * tag, and the title and value are drawn by TwoTextsListItem in bodyLarge.
+ * tag, and the title and value are drawn by TwoTextsListItem in bodyLarge. A null value is drawn
+ * as NO_SELECTION_LABEL, and a row that is not selectable stays visible but ignores taps.
  */
 @Composable
 private fun PickerSelectionMenuItem(
     modifier: Modifier,
     title: String,
-    value: String,
+    value: String?,
+    selectable: Boolean,
     onClick: () -> Unit,
 ) {
     TwoTextsListItem(
-        modifier.clickable { onClick() },
+        modifier.clickable(enabled = selectable) { onClick() },
         title,
-        value,
+        value ?: NO_SELECTION_LABEL,
         Typography.bodyLarge,
     )
 }
